When a caller passes an empty or blank string as the page id, the web screen reports that empty string as its statistics page name instead of falling back to the default name. A blank page id should count as no page id, so the screen is never logged under an empty name.

onCreate copies the page id extra straight into the pageId field. getStatisticsPageName2 then returns pageId whenever it is not null, and otherwise the base class's name. The only thing that triggers the fallback is null. An empty string, or one holding only spaces, passes the check and becomes the page name. One caller in the program passes a search title as the page id, and another passes a page id it has worked out itself. Either can reasonably be empty at runtime, and then the screen is counted under "" and can no longer be told apart from other screens.

I could write the emptiness test into getStatisticsPageName2 itself. I would rather make the value right once, where it is read from the intent, so the field means "a usable page name or null" everywhere. The null check in getStatisticsPageName2 then stays as it is, and any later use of pageId gets the same meaning for free. A small private helper holds the test, so the reading line stays short. The file already writes android.app.Activity fully qualified instead of adding imports. I avoid TextUtils and use a plain trim and length check, which works the same in local unit tests.

A non-blank page id is kept exactly as passed, surrounding spaces included. That keeps every name reported today unchanged, and only null, empty and blank values change behaviour. The title, the URL, the category id and the fragment setup are left alone. The comment in getStatisticsPageName2 has to be mended so it says that empty or blank ids also fall back. A test should start the screen with page ids of "", "   ", null and "book_detail" and check the reported name in each case.

Take a page id of "". Today getStatisticsPageName2 returns "". Afterwards pageId is null and the base class's name comes back. Take "   ". Today that exact string is returned, and afterwards the base name is. A page id of "book_detail" gives "book_detail" both before and after, and null gives the base name both times.

@@ -61,7 +61,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.c2_activity_web);
         String title = getIntent().getStringExtra(EXTRA_TITLE);
-        pageId = getIntent().getStringExtra(EXTRA_PAGE_ID);
+        // Some callers hand over an empty or blank page id rather than null. Such a value names
+        // no page, so it is kept as null and the statistics fall back to the base class's name.
+        pageId = blankToNull(getIntent().getStringExtra(EXTRA_PAGE_ID));
         ((TextView) findViewById(R.id.title)).setText(title);
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,8 +85,17 @@
 
     @Override
     public String getStatisticsPageName2() {
-        // Without a page id from the intent, the base class's page name is used.
+        // Without a usable page id from the intent (none, empty or only blanks), the base class's
+        // page name is used.
         return pageId != null ? pageId : super.getStatisticsPageName2();
+    }
+
+    /** Returns the value unchanged, or null when it is null, empty or holds only whitespace. */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
